When a user changes their avatar, the profile update gives its caller no information until the whole request ends. On a slow connection a large photo can take a long time to send, and a screen can show only an indeterminate spinner, so the user cannot tell a slow upload from a stuck one. Let callers of the use case optionally follow the avatar upload, receiving the bytes written so far and the total size. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

The use case returns a Completable, which can only say that the update has finished or failed. For the text fields that is enough, because each of them is a short text/plain part. The avatar is different: it is a photo from local storage, and it probably accounts for nearly all of the bytes in a request that carries one. Today the code turns the path into a `File`, wraps it with `file.asRequestBody` and passes the result to `MultipartBody.Part.createFormData`. From then on nothing in the use case knows how much of the file has been written.

The only place that knows is the request body itself, since `writeTo` is where the bytes of the file go into OkHttp's sink. So the measurement belongs in a `RequestBody` for the avatar, and the caller needs a way to hand in something that receives the numbers. I add an optional second parameter to `invoke`, a function that takes `sentBytes` and `totalBytes`, with null as its default.

I considered changing the return type to a stream that emits progress and then completes. That would suit RxJava, but it would break everyone who treats the result as a Completable. `CreateRoundUseCase` takes this use case in its constructor, and the factory for `SyncUserChangesUseCase` takes a provider of it, so there are at least two consumers that probably have no interest in progress. With the default parameter, a Kotlin call that passes only the changes still compiles and still gets a Completable. The constructor does not change, so the generated factory that calls it with `userAPIV2` is unaffected.

I report raw byte counts and not a percentage. A percentage forces a decision about rounding and about a file of length zero, where the division has no sensible answer. With the two numbers a screen can draw a bar, print a size or compute its own percentage, and the use case stays out of presentation.

When no listener is given, the avatar still goes through `asRequestBody`, exactly as now. I could send every avatar through the counting body with an empty callback, but then background callers would depend on new code for no benefit. Keeping the two cases apart in a small `createAvatarPart` function also makes it easy to see that the part name "avatar", the file's own name and the image/jpeg type are shared by both. The counting body returns `file.length()` as its content length and writes the file's bytes in order, so the server receives the same part either way.

Take an avatar file of 20000 bytes. Under the present lines the caller hears nothing while those bytes are written, and then the Completable ends. Under the new lines, with a listener, the body reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. If each read fills the buffer, as it normally does for a local file, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If the same call is made without a listener, the caller sees what it sees today.

The thread matters. The header comment says that the API call runs as a coroutine on the main dispatcher, and a reader could conclude that the listener does too. It does not: `writeTo` runs wherever the HTTP client writes the body, which is normally one of its own threads. I prefer to state this in the KDoc and leave the hop to the caller. Posting every chunk to the main thread from here would impose a cost on listeners that only store a number. For the same reason the listener should be quick and should not throw, because it runs in the middle of writing the request.

OkHttp may also write a body more than once, for example when it retries on another connection, and an interceptor that logs bodies would write it too. A count kept in a field would then run past the total. I keep `sentBytes` local to `writeTo` and report 0 at the start of each write, so a second attempt visibly starts over. A new subscription to the deferred Completable builds new parts and therefore starts at 0 as well.

A few edge cases follow from this. If the changes carry no avatar path, no avatar part is built and the listener is never called; the same holds when `hasChanges()` is false, because the `defer` branch is not entered. An empty file gives the single report (0, 0). If the file has disappeared, opening it throws before the first report, so a listener does not see an upload begin that never could. That failure surfaces while the body is being written, as it does with `asRequestBody`.

The numbers count bytes handed to the sink, not bytes the server has acknowledged. OkHttp and the socket both buffer, so the last report can arrive a little before the request is over. A caller should therefore treat the end of the Completable, and not `sentBytes == totalBytes`, as success, and the KDoc says so.

A test can use a fake `UserAPIV2` that captures the avatar part and writes its body into an okio `Buffer`. It should pin down that the written bytes equal the file, that the reports start at 0, never decrease and end at the file's length, and that a second write starts at 0 again. It should also compare the part built with a listener against the one built without: same headers, same content type, same content length. Finally, an update with only a first name should never call the listener.

@@ -4,7 +4,8 @@
  * Otherwise the request parts are built inside Completable.defer, so they are built anew on each
  * subscription. Each present value becomes a text/plain part keyed by the server field name, and
  * locale and timezone are always added. An avatar path becomes a JPEG file part, and the API call
- * then runs as a coroutine on the main dispatcher.
+ * then runs as a coroutine on the main dispatcher. A caller can pass a listener to follow how much of
+ * the avatar file has been written to the request.
  */
 package com.dramebex.hole19.domain.user.usecases.settings
 
@@ -25,19 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 class UpdateUserChangesRemotelyUseCase @Inject constructor(
     private val userAPIV2: UserAPIV2
 ) {
     /**
      * hasChanges is checked once, when invoke is called, and not again on subscription.
+     *
+     * onAvatarProgress receives the bytes of the avatar file written so far and the file's size. It
+     * is never called when there is no avatar to send. It runs on the thread that writes the request
+     * body, normally one of the HTTP client's and not the main thread, so it must be quick and must
+     * not throw. The count starts again from 0 whenever the body is written again. Reaching the full
+     * size does not mean that the update succeeded; only the Completable tells that.
      */
-    operator fun invoke(userPropertiesChanges: UserPropertiesChanges): Completable = if (userPropertiesChanges.hasChanges()) {
+    operator fun invoke(
+        userPropertiesChanges: UserPropertiesChanges,
+        onAvatarProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Completable = if (userPropertiesChanges.hasChanges()) {
         Completable.defer {
             with(userPropertiesChanges) {
                 // Strings passed through validOrNull are sent only when it returns non-null; the
@@ -76,12 +89,7 @@
                 adsType?.let { multipartPropertyMap.putProperty("ad_preferences", it.key) }
                 adsDisabled?.let { multipartPropertyMap.putProperty("ads_disabled", it.toString()) }
 
-                val avatarPart = avatarUrl?.let {
-                    val file = File(it)
-                    // The part always declares image/jpeg and uses the file's own name as the
-                    // upload filename.
-                    MultipartBody.Part.createFormData("avatar", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                }
+                val avatarPart = avatarUrl?.let { createAvatarPart(it, onAvatarProgress) }
 
                 Log.d("Update user API: $multipartPropertyMap")
 
@@ -100,4 +108,48 @@
         // A later call with the same key replaces the earlier part.
         this[key] = value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
+
+    // The part always declares image/jpeg and uses the file's own name as the upload filename.
+    private fun createAvatarPart(
+        avatarPath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        val file = File(avatarPath)
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(file, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData("avatar", file.name, body)
+    }
+
+    // Writes a file like asRequestBody does, and reports the written bytes after each chunk.
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val totalBytes = contentLength()
+                // Kept local, because the same body can be written more than once.
+                var sentBytes = 0L
+                onProgress(sentBytes, totalBytes)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
